The attach-state listener repeats the same register-or-unregister logic for the component-callbacks owner twice, once in each callback. The two copies differ only in the direction and the flag value, so the guard on `owner.b` can drift between them. The pooling-container branch is also hard to follow: the ancestor walk, a tag check spread over several lines, and the disposal of the host view's composition all sit inline in one case. I want both callbacks and this case to be short and easy to read, with exactly the same behaviour for every type byte.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each open a type 0 block that casts the target to `n6`, fetches the view's context, checks `owner.b`, and calls `registerComponentCallbacks` or `unregisterComponentCallbacks` with `(l6) owner.d` on the application context. Then it flips `owner.b`. The two blocks are mirror images. The only differences are whether the guard wants the flag false or true, which method is called, and which value is written back. The comment that explains why the flag exists sits above only one of the copies.

I want a single private static helper that takes the owner, the view and the wanted state. It returns early when `owner.b` already equals that state. Otherwise it calls the matching application-context method and stores the new state. The attach branch passes true and the detach branch passes false. The pairing rule that the comment describes then lives in one place, and it can sit next to the code it explains.

The type 1 branch does three things inline. It walks the ancestors of the host view `p` through the iterator built from `i10.a` or `u70`/`x7`. For each `View` ancestor it reads the `is_pooling_container_tag` tag and returns on an explicit true. If none matches, it disposes `hostView.f` and requests a layout. I will split this into a boolean helper that answers "is there a pooling ancestor" and a second helper that performs the disposal. The case body then reads as one condition and one call.

Inside the ancestor walk, the tag check uses a nullable `Boolean`, an `instanceof` test and a ternary to express "the tag is a Boolean and it is true." `Boolean.TRUE.equals(tag)` says the same thing in one expression. A null tag gives false. A non-Boolean tag such as a String gives false because `Boolean.equals` requires a Boolean argument. `Boolean.FALSE` gives false, and only `Boolean.TRUE` gives true. The `instanceof View` test stays, as a conjunct, so non-View parents are still skipped.

I keep the read of `lv1.k` into a local inside the ancestor helper. Nothing uses the value, but reading a static field can trigger class initialisation. Dropping it is not what this refactor is about, so the read stays. It also stays just before the iteration, as it is now.

Here is one example. On a detach with `owner.b` true, the current code unregisters `owner.d` and sets `b` to false. A second detach sees false and does nothing. With the helper, the first call finds that `b` (true) differs from the wanted false, so it unregisters and stores false. The second call finds them equal and returns. The results match. An attach after that finds false differing from true, so it registers and stores true, exactly as the `!owner.b` branch does now.

Here is a second example for type 1. Take an ancestor chain whose first View carries the tag `Boolean.FALSE` and whose second carries `Boolean.TRUE`. Today the first gives `pooling` false and the loop continues, and the second returns early, so the composition survives. With the new helper, the first fails `Boolean.TRUE.equals` and the second passes, so the helper returns true and `disposeComposition` is skipped. If neither ancestor carries a true tag, both versions call `d()` on a non-null `f`, null the field and call `requestLayout()`.

There is one small ordering difference. Today `view.getContext()` is evaluated before the guard even when nothing will happen. In the helper, the context is only fetched when a register or unregister is needed. `getContext` is a plain getter with no side effects, so I do not treat this as a change in behaviour. `getApplicationContext` was already only called inside the guarded block.

Other parts of the class stay as they are. The default branch still removes the listener before calling `a(null)`, and the constructor and the `type` and `target` fields are unchanged, so any code that builds these listeners keeps working. The new helpers are private static, so they add no visible surface. The imports already cover every type the helpers need, including `Iterator` and `Context`. The two private no-op methods also stay. The header comment still describes the behaviour correctly, and the two inline comments about the flag and about nulling `f` move with their code.

A test should pin down four things. First, repeated attach events register exactly once. Second, a detach without a prior attach unregisters nothing. Third, an attach, detach, attach sequence ends with one registration. Fourth, for type 1, the composition's `d()` runs only when no ancestor View carries an explicit true tag. That test should use ancestors tagged null, false, a non-Boolean value and true, and should check that `f` is null and a layout was requested after disposal.

@@ -39,18 +39,51 @@
     private final void ignoreDetached(View view) {
     }
 
+    private static void setCallbacksRegistered(n6 owner, View view, boolean registered) {
+        // The b flag stops repeated attach events from registering the same callbacks
+        // twice and keeps unregister paired with a prior register.
+        if (owner.b == registered) {
+            return;
+        }
+        Context context = view.getContext().getApplicationContext();
+        if (registered) {
+            context.registerComponentCallbacks((l6) owner.d);
+        } else {
+            context.unregisterComponentCallbacks((l6) owner.d);
+        }
+        owner.b = registered;
+    }
+
+    private static boolean hasPoolingAncestor(p hostView) {
+        ViewParent parent = hostView.getParent();
+        int k = lv1.k;
+        for (Iterator iterator = (parent == null ? i10.a : new u70(new x7(parent, (byte) 24))).iterator(); iterator.hasNext();) {
+            ViewParent ancestor = (ViewParent) iterator.next();
+            // A missing tag, or one that is not a Boolean, counts as not pooling, so only
+            // an explicit true keeps the composition.
+            if (ancestor instanceof View
+                    && Boolean.TRUE.equals(((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void disposeComposition(p hostView) {
+        dy1 composition = hostView.f;
+        if (composition != null) {
+            composition.d();
+        }
+        // Nulling f after d() means a later detach finds nothing left to dispose.
+        hostView.f = null;
+        hostView.requestLayout();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
             case 0: {
-                n6 owner = (n6) this.target;
-                Context context = view.getContext();
-                // The b flag stops repeated attach events from registering the same callbacks
-                // twice and keeps unregister paired with a prior register.
-                if (!owner.b) {
-                    context.getApplicationContext().registerComponentCallbacks((l6) owner.d);
-                    owner.b = true;
-                }
+                setCallbacksRegistered((n6) this.target, view, true);
                 return;
             }
             default:
@@ -63,45 +96,15 @@
         Object obj = this.target;
         switch (this.type) {
             case 0: {
-                n6 owner = (n6) obj;
-                Context context = view.getContext();
-                if (owner.b) {
-                    context.getApplicationContext().unregisterComponentCallbacks((l6) owner.d);
-                    owner.b = false;
-                }
+                setCallbacksRegistered((n6) obj, view, false);
                 return;
             }
             case 1: {
                 p hostView = (p) obj;
-                ViewParent parent = hostView.getParent();
-                int k = lv1.k;
                 // Keep the composition alive while any ancestor is a pooling container.
-                for (Iterator iterator = (parent == null ? i10.a : new u70(new x7(parent, (byte) 24))).iterator(); iterator.hasNext();) {
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    } else {
-                        pooling = null;
-                    }
-                    // A missing tag, or one that is not a Boolean, counts as not pooling, so only
-                    // an explicit true keeps the composition.
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                if (!hasPoolingAncestor(hostView)) {
+                    disposeComposition(hostView);
                 }
-                dy1 composition = hostView.f;
-                if (composition != null) {
-                    composition.d();
-                }
-                // Nulling f after d() means a later detach finds nothing left to dispose.
-                hostView.f = null;
-                hostView.requestLayout();
                 return;
             }
             default:
